Animated images such as GIF or animated WebP shown through the image loading helper stay frozen on their first frame, because nothing asks the view to play them. Callers need a way to have animations start automatically, while every existing call keeps loading exactly as it does today.

Today `loadImage` builds an `ImageRequest`, applies the resize hint only when both `width` and `height` are positive, and then hands the request to `draweeView.setImageRequest`. That convenience call makes a default controller for the view. Auto-play is off on that controller, so an animated image is decoded and then sits on its first frame. The helper offers no way to change this. A screen that wants a moving GIF has to skip the helper and rebuild the controller itself, which also means repeating the null/empty checks and the resize logic.

I want to add an overload that takes an `autoPlayAnimations` flag. The existing four-argument `loadImage` forwards to it with `false`. When the flag is false, the new method still ends in `draweeView.setImageRequest(request)`, so existing callers get exactly the same behaviour as now. When the flag is true, it builds a controller with `Fresco.newDraweeControllerBuilder()`, sets the same request, and turns on `setAutoPlayAnimations(true)`. I could send every call through the controller builder. I keep the old path for the false case so that nothing shifts for current users. I also pass `setOldController(draweeView.getController())`. That lets the view reuse its previous controller, as `setImageRequest` already does, instead of throwing it away on every rebind in a list.

The early return for a null view or empty URL sits before the branch, so both variants remain silent no-ops for bad input. The resize options are attached to the request before it is built, so downscaling works the same whether or not animation is on. A still JPEG loaded with the flag set to true just displays normally, because auto-play has no effect on a non-animated image. `Fresco` and `ImageRequest` are already imported, so no new imports are needed.

Take `loadImage("https://x/a.gif", view, 200, 200)`. Now and afterwards, it shows a frozen first frame, resized toward 200×200. The call `loadImage("https://x/a.gif", view, 200, 200, true)` shows the same resized image, and it animates. A test should check two things. With the flag true, the view's controller has auto-play enabled and carries the built request. With the flag false, or with the four-argument form, the result matches the current `setImageRequest` path.

@@ -25,6 +25,14 @@
      * 加载图片
      */
     public static void loadImage(String url, SimpleDraweeView draweeView, int width, int height) {
+        loadImage(url, draweeView, width, height, false);
+    }
+
+    /**
+     * 加载图片，可选择自动播放动图
+     */
+    public static void loadImage(String url, SimpleDraweeView draweeView, int width, int height,
+                                 boolean autoPlayAnimations) {
         // A null view or empty URL is a silent no-op.
         if (draweeView == null || TextUtils.isEmpty(url)) {
             return;
@@ -35,7 +43,17 @@
         if (width > 0 && height > 0) {
             builder.setResizeOptions(ResizeOptions.forDimensions(width, height));
         }
-        draweeView.setImageRequest(builder.build());
+        ImageRequest request = builder.build();
+        if (autoPlayAnimations) {
+            // setImageRequest leaves animations stopped, so build a controller that starts them.
+            draweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setAutoPlayAnimations(true)
+                    .setOldController(draweeView.getController())
+                    .build());
+        } else {
+            draweeView.setImageRequest(request);
+        }
     }
 
     /**
